The base activity only lets subclasses add Retrofit calls, which then stay tracked until the screen is destroyed. Finished calls pile up, and a screen that reloads its data cannot cancel its pending requests first. Subclasses need a way to drop a finished call and to cancel everything early.

Today `addCall` appends to `calls`, and nothing but `onDestroy` ever takes anything out. There it runs `cancelCalls(calls)`, clears the list and sets it to null. A screen that starts a request on every refresh or page load keeps every one of those `Call` objects alive for the whole life of the activity. Say it loads three times: `calls` holds three entries until destroy, although only the last may still be running. The same screen cannot cancel its in-flight requests before a reload either. `cancelCalls` is protected, but it takes a list, and `calls` itself is private, so a subclass has no handle on what it registered.

I want two small protected methods next to `addCall`. `removeCall` stops tracking one call, so a callback can drop its own call once it has run. `cancelAllCalls` cancels every tracked call through the existing `cancelCalls` and then clears the list. That mirrors what `onDestroy` does, but leaves the list usable afterwards. I am not exposing the list itself or making `calls` protected. That would let subclasses replace or null it and break the teardown in `onDestroy`.

The edge case that matters is timing. Retrofit probably delivers the failure callback of a canceled call on the main thread after `onDestroy` has run and set `calls` to null. A callback that calls `removeCall` at that point must not crash, so `removeCall` returns false when the list is already gone, and otherwise returns whatever `List.remove` returns. `cancelAllCalls` is meant for a live screen, and after destroy there is nothing left to cancel, so it does nothing when the list is null. Removal relies on `Call` equality, which is probably identity for Retrofit's calls. With the three-load example, removing each call in its callback leaves `calls` empty. Calling `cancelAllCalls` before a reload cancels the executed, uncanceled calls and leaves zero entries, and `addCall` still works afterwards. The class comment describes what subclasses do with calls, so I extend it to mention both operations.

A test should pin down four things. `removeCall` returns true for a tracked call and false for an unknown one. After destroy it returns false instead of throwing. `cancelAllCalls` cancels only executed calls and empties the list.

@@ -2,7 +2,8 @@
  * Base activity that tracks Retrofit calls and a single dialog, and cancels or dismisses them when
  * it is destroyed. A main-looper Handler runs delayed work, and a destroyed flag lets callbacks
  * check whether the screen has gone. Subclasses register calls through addCall between onCreate
- * and onDestroy, and they must supply getScreenName.
+ * and onDestroy, may drop finished ones through removeCall or cancel all of them early through
+ * cancelAllCalls, and they must supply getScreenName.
  */
 package com.ixvonix.lib;
 
@@ -112,6 +113,25 @@
     }
 
     /**
+     * Stops tracking a call, for instance once its callback has run. Returns false when the call
+     * was not tracked or the activity is already destroyed.
+     */
+    protected boolean removeCall(Call call) {
+        return calls != null && calls.remove(call);
+    }
+
+    /**
+     * Cancels every tracked call and forgets them, for screens that reload while they stay open.
+     */
+    protected void cancelAllCalls() {
+        if (calls == null) {
+            return;
+        }
+        cancelCalls(calls);
+        calls.clear();
+    }
+
+    /**
      * Returns false when starting the ACTION_VIEW intent throws for any reason, such as no app
      * handling the URL.
      */
